A tag that repeats inside a tag group can only be read one occurrence at a time, by index, until the lookup returns null. Every call starts over from the first child, and each subgroup that holds the answer is counted in full before it is searched. Code that reads repeated tags should be able to get all occurrences of an id at any depth in one call, in the order the indexes already use, and to ask how many there are. An indexed lookup should not go over the same tags twice. Its results must stay exactly as they are.

getTagInGroup answers one question: which tag is the n-th occurrence of an id, counted depth-first, with a group tag counted before its own children. There is no way to ask for all occurrences. A caller who wants them has to try index 0, 1, 2 and so on until null comes back, and since iFoundMatches is a local that begins at 0, each of those calls walks again from the first child. The number of occurrences is already computed by countTagsById, but that method is private, so a caller cannot size anything or check a count without the same trial loop.

The indexed lookup also does repeated work inside a single call. When it meets a subgroup, it first calls countTagsById on it, which goes through everything nested there, and only then decides whether to recurse. If the requested occurrence is inside, the recursive getTagInGroup goes over the same children again, and for each deeper subgroup the counting starts afresh. Take a tag T inside group G3, inside G2, inside G1, with G1 the only child, and ask for T at index 0. T has its id checked once while G1 is counted, once for G2, once for G3, and once more in the final loop: four checks for one tag. The count is needed only because the recursion returns a tag or null and cannot report how many matches it has passed.

That points at the shape of the solution. If the recursion shares something that grows with each match, no count in advance is needed. I make the existing loop into a private collectTagsById that appends matches to a list handed down through all levels. The size of that list is the running number of matches for the whole walk, so a subgroup simply carries on where its parent stopped. The same loop then serves both the indexed lookup and the new getTagsInGroup, and the two cannot drift apart in their order.

I consider leaving getTagInGroup alone and writing getTagsInGroup as a loop around it. That would be shorter, but it only moves the trial loop from the caller into this class and keeps the repeated walking. With three matching plain children, indexes 0, 1, 2 and then 3 cost one, two, three and three id checks, nine in all, where a single walk costs three. Another option is a one-element int array as a countdown for the indexed lookup, with a separate collector for the full list. It avoids a small list per lookup, but it means two traversals that must agree on order, and I prefer one.

The indexed lookup must not walk the whole tree to find an early match. So collectTagsById takes iLastIndex, and its loop runs only while lstMatches.size() is at most iLastIndex. Once the match with that number is in the list, every level stops at its next check of the condition. If the match that completes the list is itself a group, the method still calls into it, but the loop there ends before it looks at any child. For index 0, which most callers ask for, the walk therefore ends at the first match and the list holds one tag.

Here is a mixed example. A group has a plain tag A with id 34867, then a subgroup with some other id that holds X1, X2 and X3, all with id 34867. Asking for index 2 today, A raises iFoundMatches to 1, the subgroup counts 3, and since 3 + 1 is greater than 2 the search recurses with index 1 and returns X2. With the shared list, A, X1 and X2 are appended, the size becomes 3, the walk stops without reading X3, and element 2 is X2. The answer is the same. Asking for index 4 gives null both ways: today because 3 + 1 is not greater than 4 and the loop runs out, afterwards because the list ends with four entries.

The bound is expressed as an index and not as a number of matches on purpose. Passing iRequestedIndex + 1 would overflow for Integer.MAX_VALUE, while the comparison against the index itself does not. It also lets getTagsInGroup pass Integer.MAX_VALUE to mean that nothing stops the walk early, because a list's size can never exceed that value.

Negative indexes need care. Today they yield null: iFoundMatches never equals a negative number, and although a subgroup does get entered because 0 is greater than -1, the recursion finds nothing either. With the list, an empty size of 0 is also greater than -1, so the final check would pass and get(-1) would throw. getTagInGroup therefore returns null for a negative index before it builds anything, which keeps the present result.

For counting, I make countTagsById public and leave its body as it is. The indexed lookup no longer needs it, but it answers the second half of the request without building a list, and it already counts nested matches as well as direct children. Its number equals the size of what getTagsInGroup returns for the same id, and I state that in its comment. The file's header comment says that countTagsById serves to skip whole subgroups, which stops being true, so that sentence has to describe the new roles.

getTagsInGroup returns a typed List<OTagData>, which needs an import of java.util.List, so its callers need no cast per element. The list is new on each call, so a caller may sort or trim it without disturbing the group. The tags inside are the group's own objects, though, so deleteCollections on the group releases their data too; that belongs in the method's comment. When nothing matches the list is empty, not null. Existing callers, such as the logger classes that ask for 34867 or 0x8819 at index 0, keep the same signature and get the same tag or null.

A test should build the mixed tree above and check that getTagsInGroup gives A, X1, X2, X3 in that order, that countTagsById gives 4, and that getTagInGroup returns the matching element for each index 0 to 3 and null for 4 and for -1. A second case should use a subgroup that carries the searched id itself and holds a child with the same id: the group must come first and the child second, and index 0 must return the group. An id that appears nowhere should give an empty list, a count of 0 and null.

@@ -1,11 +1,13 @@
 /*
  * Groups child tags, which may themselves be groups, under one tag. getTagInGroup finds the n-th
- * occurrence of an id depth-first, and countTagsById skips whole subgroups without descending.
+ * occurrence of an id depth-first, getTagsInGroup returns all occurrences in the same order, and
+ * countTagsById gives their number.
  * deleteCollections releases data down the whole tree.
  */
 package RalreVan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OTagDataGroup extends OTagData {
 
@@ -39,54 +41,51 @@
 
 	public OTagData getTagInGroup(int iTagId, int iRequestedIndex)
 	{
+		if (iRequestedIndex < 0)
+			return null;
+
+		List<OTagData> lstMatches = new ArrayList<OTagData>();
+		collectTagsById(iTagId, iRequestedIndex, lstMatches);
+		//The list is too short when there is no such occurrence
+		return lstMatches.size() > iRequestedIndex ? lstMatches.get(iRequestedIndex) : null;
+	}
+
+	/**
+	 * Returns every tag with the given id, at any depth, in the order getTagInGroup numbers them.
+	 * The list is new on each call and empty when nothing matches. The tags in it are the group's
+	 * own, so deleteCollections on the group releases their data too.
+	 */
+	public List<OTagData> getTagsInGroup(int iTagId)
+	{
+		List<OTagData> lstMatches = new ArrayList<OTagData>();
+		collectTagsById(iTagId, Integer.MAX_VALUE, lstMatches);
+		return lstMatches;
+	}
+
+	/**
+	 * Appends matches depth-first and stops once the match numbered iLastIndex is in the list.
+	 * Subgroups append to the same list, so its size is the match count of the whole walk.
+	 */
+	private void collectTagsById(int iTagId, int iLastIndex, List<OTagData> lstMatches)
+	{
 		OTagData fTagSource	= null;
-		OTagDataGroup	fGroupSource = null;
-		int	 iFoundMatches = 0;
-		int  iSubgroupCount = 0;
-		//Loop for the first level of groups
-		for(int iCurrentTag = 0 ; iCurrentTag < tagsInGroup.size(); iCurrentTag++)
+		for(int iCurrentTag = 0 ; iCurrentTag < tagsInGroup.size() && lstMatches.size() <= iLastIndex; iCurrentTag++)
 		{
 			fTagSource = (OTagData)tagsInGroup.get(iCurrentTag);
 			if (fTagSource.getTagID() == iTagId)
-			{
-				if (iFoundMatches == iRequestedIndex)
-					//Here return tag 
-					return fTagSource;
-				else
-				{
-					//Add found match
-					iFoundMatches++;
-				}
-			}
+				lstMatches.add(fTagSource);
 	
-			// A group tag is checked as a match itself before its children. Example: with index 2
-			// requested and 1 match so far, a subgroup holding 3 matches gives 3+1>2, so the
-			// search recurses with index 1. Otherwise that subgroup's count is added and the
-			// search moves on.
+			// A group tag is checked as a match itself before its children.
 			if (fTagSource instanceof OTagDataGroup)
-			{
-				fGroupSource = (OTagDataGroup)fTagSource;
-				if ((iSubgroupCount = (fGroupSource.countTagsById(iTagId))) + iFoundMatches > iRequestedIndex)
-				{
-					//return this tag, it is OK
-					if ((fTagSource = fGroupSource.getTagInGroup(iTagId, iRequestedIndex - iFoundMatches)) != null)
-						return fTagSource;
-				}
-				else
-				{
-					//Sum only when count > 0
-					iFoundMatches += iSubgroupCount > 0 ? iSubgroupCount : 0;
-				}
-			}
+				((OTagDataGroup)fTagSource).collectTagsById(iTagId, iLastIndex, lstMatches);
 		}
-		//Element was not found
-		return null;
 	}
 
 	/**
-	 * Counts every nested match, not only direct children.
+	 * Counts every nested match, not only direct children. The result equals the size of the list
+	 * that getTagsInGroup returns for the same id.
 	 */
-	private int countTagsById(int iTagID)
+	public int countTagsById(int iTagID)
 	{
 		int iMatchesCount = 0;
 		OTagData tmpOTagData = null;
